The header image on the main menu fades out and in forever, switching pictures each time it is hidden. The cycle never stops, even after the player opens the level list, leaves the app, or the screen turns off. Each finished fade schedules the next one, so animation work keeps running for a screen nobody is looking at.

The menu should stop its header slideshow whenever it goes into the background. It should pick the cycle up again when the player comes back. A first launch should look exactly as it does today: a 1500 ms fade-out first, then the 1000 ms in/out cycle.

Right now onCreate starts a 1500 ms fade of the header image toward the current value of alpha, which is 0, and flips alpha to 1. From then on fadeListener's onAnimationEnd drives everything. When alpha is 1 it swaps in a random drawable and fades to 1. Otherwise it fades to 0. Either way it flips alpha and registers itself again. Nothing in the activity ever interrupts this chain. onPause only calls super, and the comment above the listener says outright that the cycle never stops. Opening SelectLevel from the play button, pressing home, or locking the screen all leave the chain running until the process dies.

I want the cycle tied to visibility. It should stop in onPause and start in onResume. On Android, onResume always follows onCreate, so the first fade can move out of onCreate into onResume. Starting it in both places would launch two competing chains on first launch.

To stop the chain I need two things. First, a fadeRunning flag that the listener checks before scheduling anything. Second, a cancel of the running property animation on img through ViewPropertyAnimator.animate(img).cancel(). Cancelling an animator also reports the end to its listeners, so fadeListener's onAnimationEnd fires during the cancel. The flag has to be cleared before the cancel, and the listener has to return early when the flag is false. Otherwise the cancel itself would queue the next fade and the chain would survive the pause.

The start logic is currently duplicated: once in onCreate and once in each branch of the listener. I will pull the onCreate version into a small private startHeaderFade(int duration). It animates toward alpha with fadeListener attached, flips alpha to the other value just as the listener does, and sets fadeRunning. It also refuses to start when fadeRunning is already true, so a stray second onResume cannot create a second chain. I considered rewriting the listener to call this helper too. That would change how the existing branches read without any benefit for this purpose, so the listener keeps its body and only gains the early return.

alpha always holds the target of the next fade, not the image's current opacity, so a pause mid-fade needs some thought. Say the menu is paused during a fade-in: the last fade was to 1, so alpha is 0. On resume, startHeaderFade(1500) fades to 0 and sets alpha to 1. The next end then swaps the picture while it is invisible and fades in, as usual. Now say it is paused during a fade-out: the target was 0, so alpha is 1. On resume it fades back to 1 without swapping, which just brings the partly hidden picture back. alpha becomes 0 and the next end fades out normally. Neither case can show a picture swap while the image is visible, because the swap still happens only in the listener's alpha == 1 branch.

For a first launch the trace is unchanged. alpha starts at 0, onResume calls startHeaderFade(1500), the image fades to 0 over 1500 ms and alpha becomes 1. After that the 1000 ms cycle runs exactly as before. Compare today: returning from SelectLevel finds a cycle that kept running all along, in whatever phase it happens to be. With the new lines the returning player gets one 1500 ms fade toward the pending target, and then the normal cycle resumes.

Other parts need care too. onDestroy is always preceded by onPause, so it needs nothing new for the animation. The long comment above fadeListener claims the first fade starts in onCreate and the cycle never stops. Both statements become false, so that comment has to say the first fade comes from onResume and the cycle runs until onPause clears fadeRunning. The spot in onCreate where the start used to be gets a one-line note pointing to onResume. onResume uses the same public signature style as the existing onPause override. No preference, level data or sound handling is touched.

A test should pin down three things. After onPause, no further onAnimationEnd schedules a fade. After a pause and resume there is exactly one chain, even if onResume is delivered twice in a row. And the first launch still fades to 0 over 1500 ms with alpha ending at 1.

@@ -44,6 +44,11 @@
 	 * Target alpha for the next fade, flipped each time a fade is started.
 	 */
 	int alpha = 0;
+	/**
+	 * True while the header fade cycle is running; cleared in onPause so the cycle stops while the
+	 * menu is in the background.
+	 */
+	boolean fadeRunning = false;
 	Animator.AnimatorListener fadeListener;
 	ArrayList<String> imgAnimData = new ArrayList<String>();
 	private UiLifecycleHelper uiHelper;
@@ -117,13 +122,15 @@
 		
 		
 		img = (ImageView)findViewById(R.id.imageView1);
-		// Trace: the first fade goes to 0 over 1500 ms and alpha becomes 1. When it ends, alpha is
-		// 1, so the image is swapped while invisible, it fades in to 1 and alpha becomes 0. The
-		// next end fades it out and sets alpha to 1. Each fade re-registers this listener, so the
-		// cycle never stops.
+		// Trace: the first fade, started from onResume, goes to 0 over 1500 ms and alpha becomes 1.
+		// When it ends, alpha is 1, so the image is swapped while invisible, it fades in to 1 and
+		// alpha becomes 0. The next end fades it out and sets alpha to 1. Each fade re-registers
+		// this listener, so the cycle runs until onPause clears fadeRunning and cancels the fade.
 		fadeListener = new AnimatorListenerAdapter() {
 	          @Override
 	          public void onAnimationEnd(Animator animator) {
+	              // Cancelling in onPause also ends the animation; do not start another fade then.
+	              if(!fadeRunning) return;
 
 	              // After the shuffle, index 0 is a random name from the six.
 	              Collections.shuffle(imgAnimData);
@@ -141,9 +148,19 @@
 	              
 	          }
 	      };
-	  ViewPropertyAnimator.animate(img).setDuration(1500).alpha(alpha)
-      .setListener(fadeListener);
-	  alpha = 1;
+	  // The first fade starts in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Starts the header fade toward the current alpha target unless the cycle is already running,
+	 * then flips the target the same way fadeListener does.
+	 */
+	private void startHeaderFade(int duration){
+		if(fadeRunning) return;
+		fadeRunning = true;
+		ViewPropertyAnimator.animate(img).setDuration(duration).alpha(alpha)
+	      .setListener(fadeListener);
+		alpha = (alpha == 1) ? 0 : 1;
 	}
 	
 	/**
@@ -213,6 +230,16 @@
 	@Override
 	public void onPause() {
 	super.onPause();
+	// Stop the header cycle while hidden; the flag must be cleared before cancel so the
+	// listener's onAnimationEnd does not queue another fade.
+	fadeRunning = false;
+	ViewPropertyAnimator.animate(img).cancel();
+	}
+
+	@Override
+	public void onResume() {
+	super.onResume();
+	startHeaderFade(1500);
 	}
 
 	@Override
